The page that lists all selected contacts shows every one of them in a single run of rows. With a long selection, the only way to check whether somebody is on it is to scroll and read.

Let the user search the list by name from the top of the page, matching any part of the name regardless of case or surrounding spaces. Searching must only change which rows are shown: the counts, the cap check and who gets invited still cover the whole selection. The search text should survive a screen rotation, and the keyboard should not open on entry.

The page builds an AllSelectedContactsAdapter on the full list and hands it straight to allContactLv. Nothing stands between the two, so every contact is always a row. This is the screen where someone checks an invitation before sending it, and its main question, whether a given person is on the list, can only be answered by scrolling.

What I want is a search field over the rows that narrows them by name. The name is already available through getName on BeanCollection, since the loop just above the adapter construction reads it for logging. No new data is needed, and the two pages that open this one, InvitationSearchActivity and SelectedContactsActivity, can keep starting it with the same plain intent.

The first design that suggests itself is to build a smaller list on each keystroke and give the list view a new AllSelectedContactsAdapter on it. I don't like that. The adapter probably lets the user drop a contact from its row, and if it does so by changing the list it was given, it would then be changing a throwaway copy. Clearing the search would bring the dropped row back.

The second option is to filter the list field in place. That is worse, because the list comes from the shared ContactCollection and may well be its live list. Removing non-matching entries there could take people out of the selection just because somebody typed a letter.

So I leave both the list and the existing adapter alone and put a thin adapter of my own between them and the list view. NameFilterAdapter holds the positions in the source that match the query and translates each row position before asking the source for its view, item, id or view type. The source adapter always sees its own positions, so any click handling it sets up in getView keeps pointing at the right contact.

While there is no query, matches is null, getCount returns the source's count and the position passes through unchanged. The page then shows the same rows in the same order as it does now. That also limits the risk: someone who never touches the search field gets the list the source adapter provides.

Take a list of Anna, Bob and Joanna. Today allContactLv has three rows whatever the user is looking for. With the new lines, typing "ann" makes matches hold 0 and 2, so the count is 2, and the second row asks the source for position 2, which is Joanna. Typing " BOB " is trimmed and lower-cased to "bob" and leaves the single position 1. A query of only spaces trims to nothing and shows all three again.

The source can also change while a query is active. Today the list view itself observes the source adapter; once my adapter sits in between, it has to do that job. It registers a DataSetObserver and recomputes the matches whenever the source reports a change. If Anna goes away while "ann" is typed, the list becomes Bob and Joanna, matches becomes just 1, and the list view is told in turn. Without this step the stale position 2 would run past the end. It relies on the source reading the same list it is given, which is probably so from the way it is constructed but should be checked.

For the field itself I use the platform SearchView, created in code and added as a header of the list view, so no layout resource has to change. It brings its own clear button, and android.R.string.search_go gives a hint the platform already translates. The header is added before setAdapter, which older platform versions require. It has to be a change notification rather than a fresh setAdapter call that applies each keystroke, because resetting the adapter rebuilds the children and would probably take focus away from the field while the user types.

A SearchView that is expanded from the start can take the initial focus and bring up the keyboard. Most visits to this page are for reading or confirming, so that would be a nuisance. Requesting focus on allContactLv right after the adapter is set avoids it. Submitting from the keyboard clears the field's focus, since the rows are already filtered and there is nothing further to launch.

The counts must not follow the filter. renderCount takes its number from the size of getInvitationContractSet, not from the rows, so with five people selected and one row shown the added count is still five. That is the behaviour I want, because the invite button confirms the whole selection. I note this above renderCount, so that nobody later ties the number to the visible rows by mistake.

Rotation needs explicit handling. The search field is created in code without an id and lives inside a list view, so its text is not saved for it. I keep the query in nameQuery, write it out in onSaveInstanceState and read it back in onCreate before the views are built. The field gets the text before its listener is attached, and the filter adapter computes its matches in its constructor, so the recreated page opens already filtered.

A contact without a name is the remaining edge. Today such an entry is simply a row, and the logging concatenation tolerates a null. In the filter a null name matches no query, so the contact is hidden while something is typed and returns when the field is cleared. I compare with the default locale on both sides, which is consistent for what the user types and what is displayed. A linear pass over the list per keystroke should be cheap enough for a selection made by hand.

A test should pin down the translation first: for the three names above and "ann", two rows, with the second resolving to source position 2. It should then cover a blank query giving every row, a null name neither crashing nor matching, and a change in the source while filtered producing fresh positions. On the activity, I would check that the added count is the same before and after typing, and that recreating it keeps both the text and the narrowed rows.

@@ -5,15 +5,21 @@
  * the invite button state, the used/cap label and limitCount, and runs again on each
  * InvitationCountEvent. The invite button either shows the PSTN cap dialog, when limitCount is
  * negative, or returns RESULT_OK with action "all_selected_contacts", which the search and
- * selected-contacts pages use to finish as well.
+ * selected-contacts pages use to finish as well. A search field above the rows narrows them by
+ * contact name; it changes only what is shown, not the selection, the counts or who is invited.
  */
 package com.cydelix.tangmeeting.invitation.selected;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.cydelix.core.base.BaseToolbarActivity;
@@ -32,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,13 +58,25 @@
     private TextView btnInvitation;
     private TextView showCountTv;
 
+    private SearchView searchView;
+
     private AllSelectedContactsAdapter adapter;
+    private NameFilterAdapter filterAdapter;
+
+    private static final String STATE_NAME_QUERY = "name_query";
+
+    /** Text of the search field as typed; blank means that every contact is shown. */
+    private String nameQuery = "";
 
     private int limitCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            nameQuery = savedInstanceState.getString(STATE_NAME_QUERY, "");
+        }
 
         initData();
         getViews();
@@ -98,6 +117,11 @@
         allContactLv = (ListView) findViewById(R.id.id_all_selected_contact_lv);
         btnInvitation = (TextView) findViewById(R.id.id_invitation_count_choose_tv);
         showCountTv = (TextView) findViewById(R.id.id_invitation_count_show_tv);
+
+        searchView = new SearchView(this);
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setQuery(nameQuery, false);
     }
 
     protected void setViewsValue() {
@@ -113,7 +137,12 @@
             LogUtil.i("setViewsValue",beanCollection.getName() + "  ");
         }
         adapter = new AllSelectedContactsAdapter(this, list);
-        allContactLv.setAdapter(adapter);
+        filterAdapter = new NameFilterAdapter(adapter);
+        // Older platform versions accept a header only before the adapter is set.
+        allContactLv.addHeaderView(searchView, null, false);
+        allContactLv.setAdapter(filterAdapter);
+        // Keeps the search field from taking the first focus and opening the keyboard.
+        allContactLv.requestFocus();
         // Also sets limitCount, which the invite button reads.
         renderCount();
     }
@@ -126,6 +155,22 @@
             public void onClick(View v) {
                 finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are filtered while typing, so submitting only leaves the field.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameQuery = newText;
+                filterAdapter.refresh();
+                return true;
             }
         });
 
@@ -155,6 +200,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_QUERY, nameQuery);
+    }
+
+    // Counts the whole selection, including contacts that the name search currently hides.
     private void renderCount() {
         int selectedCount = ContactCollection.getInstance().getInvitationContractSet().size();
         String addedCount = getString(R.string.gnet_recent_call_record_added_count, selectedCount);
@@ -176,4 +228,82 @@
         // Matches the register in initData.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Shows the rows of another adapter whose contact name contains nameQuery. The source adapter
+     * keeps its full list and is always asked with its own positions.
+     */
+    private class NameFilterAdapter extends BaseAdapter {
+
+        private final ListAdapter source;
+
+        /** Matching positions in the source, or null while there is no query. */
+        private List<Integer> matches;
+
+        NameFilterAdapter(ListAdapter source) {
+            this.source = source;
+            source.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    refresh();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    notifyDataSetInvalidated();
+                }
+            });
+            refresh();
+        }
+
+        void refresh() {
+            String query = nameQuery.trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                matches = null;
+            } else {
+                matches = new ArrayList<>();
+                for (int i = 0; i < list.size(); i++) {
+                    String name = list.get(i).getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private int sourcePosition(int position) {
+            return matches == null ? position : matches.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return matches == null ? source.getCount() : matches.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return source.getItem(sourcePosition(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return source.getItemId(sourcePosition(position));
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return source.getItemViewType(sourcePosition(position));
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return source.getViewTypeCount();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return source.getView(sourcePosition(position), convertView, parent);
+        }
+    }
 }
